The `moveBy` method takes a `repeat` flag, but nothing reads it. Every path set up this way bounces forever between its start and its end, whether the caller asked for that or not. Level code therefore cannot slide a unit into place and leave it there. It also cannot find out whether a move is still running, or end a move early.

With this change, passing false should move the unit once, stop it exactly on the destination and hold it there. Passing true should keep today's back-and-forth motion. Level logic should also be able to ask whether a path move is active and to end one where the unit stands.

Today `moveBy` records the unit's current position as `movedFromX`/`movedFromY` and computes `destinationX`/`destinationY` from the offsets. It divides the offsets by `ticksTime` to get `speedX` and `speedY`. The `repeat` argument arrives and is dropped.

On each tick `update` adds the speeds to the position. It then tests whether the unit is within 2 pixels of the destination on both axes. If so, it swaps the two path ends and negates both speeds. The comment there says the unit moves back and forth for as long as it lives. That describes the only behaviour available, so a caller that passes false gets exactly what a caller passing true gets.

The level generator calls `moveBy(420, 0, 140, true)`, and that call must keep working unchanged. The signature already promises a choice, though. A one-way move is the natural meaning of false: an enemy sliding in from the side, or a target drifting to a resting spot.

My plan is to store the flag in a new private field when `moveBy` runs. A second field records that a path is active. In `update`, a one-way path that reaches its destination gets a separate test placed just before the turnaround. That test puts `posX`/`posY` exactly on the destination, sets both speeds to zero and clears the path.

Clearing the path means resetting the ends to the same far-off value the constructor uses. After that the turnaround test below cannot match on the same tick or on any later one. Because of this, the existing swap block does not need to be nested or re-indented. It runs only for repeating paths, plus units that never had a path, whose far-off ends never match anyway. The swap itself stays exactly as it is.

I considered wrapping the swap in an if/else on the flag, which would be a bit more explicit. It would mean re-indenting the whole swap for no change in behaviour. The early block plus the far-off reset reads just as clearly.

The far-off value appears twice in the constructor and would now appear again in the reset. So I turn -10000 into one private constant and use it in all three places. The field comment on the path ends also needs rewording. It currently says the far-off value is only a start value. After this change it is also the value that marks a finished or cancelled path.

For the query and the early stop, I add `isMovingAlongPath` and `stopMoving`. The first returns the active flag. It is true from `moveBy` until a one-way path arrives or `stopMoving` is called; a repeating path stays active until it is stopped. `stopMoving` does nothing when no path is active. This matters because heroes get their upward `speedY` from `applyHeroStats`, not from `moveBy`. A blind stop would freeze a hero that was never on a path. When a path is active, it zeroes both speeds and clears the path, leaving the unit where it stands. A small private helper shared by the arrival branch and `stopMoving` resets the four path ends and the active flag, so the two stay in agreement.

Take a unit at (100, 200) calling `moveBy(60, 0, 20, false)`. The speeds are 3 and 0, since 60 / 20 = 3 and 0 / 20 = 0. After 20 updates `posX` has added 3.0 twenty times and is exactly 160. Under the present lines, the test matches, the ends swap, `speedX` becomes -3, and the unit walks back to 100 and repeats.

Under the new lines, the one-way block matches on that tick. It leaves `posX` at 160 and `posY` at 200 with both speeds at zero, and `isMovingAlongPath` returns false. On tick 21 the position does not change, and neither test can match because the ends now hold the far-off value.

For the existing caller, `moveBy(420, 0, 140, true)` gives `speedX` = 3 and `speedY` = 0. The one-way block never runs because the stored flag is true. The turnaround test is the same expression as today, so the unit keeps oscillating over 420 pixels every 140 ticks, exactly as now. The only observable addition is that `isMovingAlongPath` reports true for it.

There are a few edge cases. With zero offsets and false, the speeds are zero and the position already equals the destination, so the first update ends the path at once, which is reasonable. The same call with true keeps doing what it does today, swapping identical ends every tick with zero speed.

A snail hero also adds `inertnostj` to `posY` each tick. For one-way paths the snap uses the stored destination, so any drift accumulated before arrival is discarded at that moment, and drift continues afterwards as it would for any unit. The arrival window is still the existing 2-pixel test. A path whose per-tick step is large enough to jump over that window will miss it in both modes, exactly as repeating paths can today. I leave that test alone rather than change turnaround behaviour for current levels.

Calling `moveBy` again while a path is active simply replaces the ends, the speeds and the stored flag, and marks the path active again. A unit can therefore be sent on a second one-way leg after the first finishes, or switched from repeating to one-way mid-route.

A test should pin down several things. A one-way move lands exactly on its destination with zero speed and stays there over further updates, with `isMovingAlongPath` false afterwards. A repeating move still reverses its speed at the far end, as the existing level call relies on. `stopMoving` on a unit with an active path zeroes its speed and leaves the position unchanged. `stopMoving` on a hero that never called `moveBy` leaves its `speedY` of -5 (for type 0) intact.

Finally, the `moveBy` comment needs a sentence about what the flag now does, and the comment above the swap should say the back-and-forth lasts until `stopMoving` is called rather than for the unit's whole life.

@@ -61,13 +61,26 @@
 	 */
 	public int bacteriaType = 0;
 	/**
-	 * Ends of a moveBy path; the far-off start value keeps update's turnaround test from matching
-	 * before moveBy sets real ends.
+	 * Ends of a moveBy path; the far-off value, set at start and again whenever a path ends or is
+	 * stopped, keeps update's turnaround test from matching while no path is active.
 	 */
 	private float destinationX;
 	private float destinationY;
 	private float movedFromX;
 	private float movedFromY;
+	/**
+	 * Far-off value for the path ends while no moveBy path is active.
+	 */
+	private static final float NO_DESTINATION = -10000;
+	/**
+	 * Set by moveBy: true makes the unit move back and forth between the path ends, false makes
+	 * it stop on the destination.
+	 */
+	private boolean moveRepeats = true;
+	/**
+	 * True from moveBy until a one-way path reaches its destination or stopMoving is called.
+	 */
+	private boolean movingAlongPath = false;
 	/**
 	 * Makes a unit react to its first touch only.
 	 */
@@ -119,8 +132,8 @@
 		imgScale = 1.0f;
 		goingToDieAfter = -1;
 		defaultScale = 1.0f;
-		destinationX = -10000;
-		destinationY = -10000;
+		destinationX = NO_DESTINATION;
+		destinationY = NO_DESTINATION;
 		creationDelay = 1.0f;
 	}
 	public GameUnit(Context context) {
@@ -413,9 +426,18 @@
 				inertnostjCalculating();
 			}
 			// some movement:
+			if(!moveRepeats && Math.abs(posX - destinationX)<2 && Math.abs(posY - destinationY)<2) {
+				// A one-way path ends here: the unit is put exactly on the destination and stops,
+				// and the cleared ends keep the turnaround test below from matching.
+				posX = destinationX;
+				posY = destinationY;
+				speedX = 0;
+				speedY = 0;
+				clearPath();
+			}
 			if(Math.abs(posX - destinationX)<2 && Math.abs(posY - destinationY)<2) { // should change direction:
 				// Swaps the path ends and reverses the speed, so the unit moves back and forth
-				// between the two points for as long as it lives.
+				// between the two points until stopMoving is called.
 				float temp = destinationX;
 				destinationX = movedFromX;
 				movedFromX = temp;
@@ -432,7 +454,9 @@
 	}
 	/**
 	 * Speed is the offset divided by ticksTime, which must be positive; for example, mX = 100 over
-	 * 50 ticks gives speedX 2.
+	 * 50 ticks gives speedX 2. With repeat the unit then moves back and forth between its start
+	 * and the destination; without it the unit stops on the destination and isMovingAlongPath
+	 * turns false.
 	 */
 	public void moveBy(float mX, float mY, int ticksTime, boolean repeat) {
 		this.movedFromX = this.posX;
@@ -441,8 +465,32 @@
 		this.destinationY = this.movedFromY + mY;
 		this.speedX = (destinationX - movedFromX)/(ticksTime);
 		this.speedY = (destinationY - movedFromY)/(ticksTime);
-		
-		
+		this.moveRepeats = repeat;
+		this.movingAlongPath = true;
+		
+		
+	}
+	public boolean isMovingAlongPath() {
+		return this.movingAlongPath;
+	}
+	/**
+	 * Ends the current moveBy path where the unit stands and sets its speed to zero. Does nothing
+	 * when no path is active, so speeds set without moveBy, such as a hero's, are kept.
+	 */
+	public void stopMoving() {
+		if(movingAlongPath == false) {
+			return;
+		}
+		speedX = 0;
+		speedY = 0;
+		clearPath();
+	}
+	private void clearPath() {
+		destinationX = NO_DESTINATION;
+		destinationY = NO_DESTINATION;
+		movedFromX = NO_DESTINATION;
+		movedFromY = NO_DESTINATION;
+		movingAlongPath = false;
 	}
 	public void setIndexInArray(int i) {
 		this.indexInArray = i;
